The trace data table always shows exactly five positions on either side of the chosen base. That is too cramped for judging a broad or shifted peak, and too wide when space is short. Callers should be able to ask for a different number of positions on each side, with the headings and the slope and deviation columns following along. Today's behaviour must stay the default: existing callers that pass only the trace and location must still get the same 15-column table. A negative width should be refused.

Today the model hard-codes its shape in three spots that have to agree with each other. There is the literal `colnames` array with fifteen entries, `getColumnCount` returning 15, and the arithmetic in `getValueAt`. That arithmetic treats column 14 as deviation, columns 12 and up as slopes, and column 6 as the location itself, so the trace position is computed as `loc + column - 6`. The header comment even calls the table "a fixed 5 by 15" table. Nothing stops a caller from wanting more context, but the width of five is baked into every one of those numbers. Changing it means touching all of them by hand.

The existing construction site calls `new DataTableModel(trace, baseNum)` and must keep getting the same table. So the two-argument constructor stays and delegates to a new three-argument one with a window of 5. The new constructor takes the number of positions per side. I store it in a `window` field and build `colnames` from it rather than from a literal. I keep the field name and its `String []` type because other classes in the package could read it.

The layout follows from the window. Column 0 is still the base letter. Columns 1 through `window` are offsets `-window` to `-1`, and column `window + 1` is "Base". Columns `window + 2` through `2 * window + 1` are offsets 1 to `window`. Then come "L.Slope" at `2 * window + 2`, "R.Slope" after it and "Deviation" at `2 * window + 4`. The column count is therefore `2 * window + 5`. For a window of 5 that gives 15, the base column at 6 and the slope columns at 12 and 13, with deviation at 14. Those are exactly today's numbers, so the default table is unchanged cell for cell.

I generate the headings in a small static helper. It fills the mirrored offset names in one loop: position `window + 1 - i` gets "-i" and position `window + 1 + i` gets "i". It leaves index 0 null, as the current literal does, so the corner cell still yields null from the `row == 0` branch. For a window of 5 the loop produces "-5" through "-1" at 1..5 and "1" through "5" at 7..11, matching the literal it replaces.

I could also have kept the literal and sliced it, or allowed only window sizes up to five. A generated array is simpler. It also works for any non-negative width without a ceiling that nothing in this class justifies. The slope and deviation values do not depend on the window at all. They come from `SeqMath.slope` and `SeqMath.deviation` at `loc`, so the constructor's calls stay as they are. Only their column positions move.

In `getValueAt` I compute `slopeCol = 2 * window + 2` once. I test `slopeCol + 2` for deviation, then `column >= slopeCol` for the slopes, choosing side 0 when the column equals `slopeCol` and side 1 otherwise. The trace position becomes `loc + column - (window + 1)`. The `>= 0` guard stays, so offsets before the start of the trace still fall through to null. I also hoist `base_num` above the test so the expression is written once. The comment about loc 3 stays true for the default window, and I reword it to say so. The comment on the `slopes` array names columns 12 and 13, and the header comment promises a fixed shape. Both become false for other widths, so both get rewritten to describe the general layout with the default.

Edge cases: a window of 0 is legal. It yields five columns: the base letter, "Base" reading the trace at `loc`, then the two slopes and the deviation. A negative window would make `2 * window + 5` smaller than the fixed columns need and give nonsense indices. So I reject it with an `IllegalArgumentException` that carries the value, before any field is set. A large window simply produces more columns. Positions past the end of the trace are read the same way the current code reads position 8 for loc 3. Whatever `getTraceChunk` does there is probably unchanged, and I do not add a new guard for it.

Two worked examples. With the default, loc 3 and column 1 give `3 + 1 - 6 = -2`, so the cell is null. Column 11 gives 8, column 12 gives the left slope and column 14 the deviation, just as now. With a window of 2 and loc 3, the column count is 9 and the headings are null, "-2", "-1", "Base", "1", "2", "L.Slope", "R.Slope", "Deviation". Column 1 reads position `3 + 1 - 3 = 1`, column 5 reads position 5, column 6 is the left slope and column 8 the deviation. Under today's code, asking for column 6 would read position 3 instead, and there would be no way to get the narrower table.

A test should pin down several things. With the two-argument constructor the column count is 15, and every heading matches today's literal. With a window of 2 the count is 9, the headings are in the order above, and column 6 returns the same value as `slopes[row-1][0]`. A window of 0 gives the five-column layout. A window of -1 throws. The row count stays 5 throughout. I add a `getWindow` accessor so callers and tests can read back the width the model was built with.

@@ -1,7 +1,8 @@
 /*
- * Presents a fixed 5 by 15 read-only table of trace values around one base location. Row 0 holds
- * the column headings and column 0 holds the bases G, A, T, C. Columns 1 to 11 hold trace values
- * from five positions before the location to five after it. The last three columns hold the left
+ * Presents a read-only table of trace values around one base location. Row 0 holds the column
+ * headings and column 0 holds the bases G, A, T, C, so there are always 5 rows. The next columns
+ * hold trace values from a chosen number of positions before the location to the same number
+ * after it; the default of five gives a 5 by 15 table. The last three columns hold the left
  * slope, the right slope and the deviation from SeqMath. Slopes and deviations are computed once
  * in the constructor, while trace values are read anew on each getValueAt call.
  */
@@ -18,19 +19,27 @@
     int loc;
     int[][] slopes;
     int[] deviation;
+    int window;
 
-    String [] colnames = {
-        null, "-5", "-4", "-3", "-2", "-1", "Base", "1", "2", "3", "4", "5",
-        "L.Slope", "R.Slope", "Deviation"
-    };
+    String [] colnames;
 
     public DataTableModel(MutableTrace trace, int loc) {
+        this(trace, loc, 5);
+    }
+
+    // window is the number of trace positions shown on each side of loc.
+    public DataTableModel(MutableTrace trace, int loc, int window) {
         super();
+        if (window < 0)
+            throw new IllegalArgumentException("window must not be negative: " + window);
         this.trace = trace; 
         this.loc = loc;
+        this.window = window;
+        this.colnames = buildColumnNames(window);
 
         // Indexed as [base][side] in G, A, T, C order, where side 0 comes from slope(..., true)
-        // and side 1 from false; getValueAt maps column 12 to side 0 and column 13 to side 1.
+        // and side 1 from false; getValueAt maps column 2 * window + 2 to side 0 and the
+        // column after it to side 1 (columns 12 and 13 with the default window).
         slopes = new int [4][2];
 
         slopes[0][0] = SeqMath.slope(this.trace, 'G', this.loc, true);
@@ -54,7 +63,10 @@
         return 5;
     }
     public int getColumnCount() {
-        return 15;
+        return 2 * window + 5;
+    }
+    public int getWindow() {
+        return window;
     }
     public Object getValueAt(int row, int column) {
 
@@ -67,15 +79,16 @@
         if (row == 0) return colnames[column];
         if (column == 0) return bases[row - 1];
 
-        if (column == 14) return new Integer(deviation[row - 1]);
-        if (column >= 12) 
-            return new Integer(slopes[row -1][column == 12 ? 0 : 1]);
+        int slopeCol = 2 * window + 2;
+        if (column == slopeCol + 2) return new Integer(deviation[row - 1]);
+        if (column >= slopeCol) 
+            return new Integer(slopes[row -1][column == slopeCol ? 0 : 1]);
 
-        // Column 6 is the location itself. For loc 3, column 1 maps to position -2 and falls
-        // through to null, while column 11 reads position 8.
-        if (loc + column - 6 >= 0) {
-
-            int base_num = loc + column - 6;
+        // Column window + 1 is the location itself. With the default window of 5 and loc 3,
+        // column 1 maps to position -2 and falls through to null, while column 11 reads
+        // position 8.
+        int base_num = loc + column - (window + 1);
+        if (base_num >= 0) {
 
             switch (row - 1) {
             case 0: 
@@ -93,4 +106,19 @@
     public boolean isCellEditable(int row, int column) {
         return false;
     }
+
+    // Headings for a table with window positions on each side; index 0 stays null.
+    private static String [] buildColumnNames(int window) {
+        String [] names = new String[2 * window + 5];
+        names[0] = null;
+        for (int i = 1; i <= window; i++) {
+            names[window + 1 - i] = "-" + i;
+            names[window + 1 + i] = Integer.toString(i);
+        }
+        names[window + 1] = "Base";
+        names[2 * window + 2] = "L.Slope";
+        names[2 * window + 3] = "R.Slope";
+        names[2 * window + 4] = "Deviation";
+        return names;
+    }
 }
